Replacing the cached menu is not all-or-nothing. The old menu rows are deleted first and each new row is then inserted and committed on its own. If a save stops part way, or a row fails to insert, the cache keeps a partial menu. On the next start that partial menu is served as if it were complete, and nothing triggers the fallback to the site.

The cached menu should be either the whole menu that was saved or the previous one, and callers should be able to tell which happened. The same should hold for clearing the cache. Reading the menu should use only rows it recognises and should not guess that an unknown row is a page.

Today saveMenu gets the writable database, deletes every row of TABLE_MENU, and then runs two loops. The first inserts one row per category, with kind "category" and the slug filled. The second inserts one row per page, with kind "page" and the link filled. No transaction is opened, so on SQLite each of these statements commits on its own. The delete is durable as soon as it runs, and so is every insert after it.

That is the cause of the weakness. Take a menu with three categories and two pages where the insert for the first page fails. SQLiteDatabase.insert does not throw in that case; it returns -1, and the return value is ignored here. The table ends up with three category rows and only the second page's row. Then loadMenu sees a count of four and builds a CategoryPage with three categories and one page. Because that result is not null, the fallback to the site described in the file's own comment never happens. The app keeps showing a menu missing the first page until a later save succeeds. The same partial state follows if the process dies between the delete and the last insert. In that case the table can even be left empty, which at least falls back, or half-filled, which does not.

The fix I want is to run the whole replacement, the delete and all inserts, inside one transaction. It should be marked successful only when every insert has succeeded. I use the usual Android pattern: beginTransaction, then a try block that ends with setTransactionSuccessful, and endTransaction in finally. Any early return or exception then rolls everything back, delete included, so the previously cached menu is still there. With the failing example above, the fourth insert returns -1, saveMenu returns before marking the transaction successful, endTransaction rolls back, and the old menu rows are untouched. As a side effect the rows are committed together instead of one commit per row, which is probably cheaper for longer menus, but that is not the reason for the change.

Callers should learn whether the new menu took effect, so saveMenu starts returning a boolean. It returns true when the transaction committed and false when the old menu was kept. The only known caller, in CommonFunctions, calls it as a plain statement, and that still compiles with a boolean return. Nothing it relies on changes. Exceptions that SQLite throws from delete or insert still propagate as before; the difference is that they now roll the replacement back instead of leaving half of it.

I considered deleting only the rows that are about to be replaced, or writing the new rows first and deleting the old ones by _id afterwards. Both keep some of the old menu around after a failure, but they mix old and new rows. They also depend on _id ordering in ways loadMenu would have to understand. A transaction keeps the current simple model, where the table always holds exactly one menu in _id order, and it needs no schema change. That matters because onUpgrade drops every table, so bumping DATABASE_VERSION for a new column would throw away all cached posts and favourites.

To keep the transaction body readable, the row building moves into two small private static helpers, one for categories and one for pages. Each fills the same ContentValues as today and returns whether insert gave something other than -1. The values written are exactly the same: the kind, item_id, name, and either slug or link. Existing rows stay readable and the stored format does not move. The strings "category" and "page" become private constants so that the writer and the reader cannot drift apart. Their values stay as they are, because rows already on disk hold them.

The comment about pages being inserted after categories still holds inside the transaction. Within it, inserts still get increasing _id values, so loadMenu ordering by _id still returns categories first, each group in its list order. I keep that comment and move it with the loop. The comment about deleting first needs a clause saying the delete now only takes effect together with the inserts.

An empty menu, with no categories and no pages, commits a transaction that only deletes. The table is empty afterwards, and loadMenu returns null just as it does today, so saveMenu returns true there. That matches what was asked for: the menu that was saved is what is cached.

clear has the same shape on a larger scale: three deletes, each committed separately. If the second delete throws, the posts are gone but their category rows and the menu remain. That is a mixed cache where posts_categories points at posts that no longer exist. Wrapping the three deletes in one transaction makes clear all-or-nothing as well. Its signature stays void, since Utils calls it as a statement and there is no per-row result to report. Its javadoc gains a sentence saying so.

On the reading side, loadMenu decides between null and a new CategoryPage from cursor.getCount() alone. It then treats any kind that is not "category" as a page, taking column 4 as the link. saveMenu never writes any other kind. So a row with, say, kind "link" or a null kind can only come from something else writing the table, and today it turns into a Page with whatever link is in column 4, possibly null. With the new reader, such a row is skipped. Only rows whose kind is exactly the category or page constant are used. The null decision moves to after the loop: the method returns null when no recognised row was found, so a table holding only unknown rows counts as no cached menu and the site fallback still applies.

Concretely, a table with rows (category, 5, "News", "news") and (page, 9, "About", link) gives a menu with one category and one page under both the present and the new lines. A table holding only (link, 3, "X", null, null) gives a menu with one page whose link is null today. Under the new lines it gives null. An empty table gives null in both.

Other comments need mending. The header comment says saveMenu writes the rows in order; it should now also say that this happens in one transaction, so a failed save keeps the previous menu, and that loadMenu skips other kinds. The onCreate comment about the kind column should point at the two constants. The loadMenu comment claiming any other kind is read as a page would become false and is replaced. The loadMenu javadoc should state the new null case.

A test should pin down several cases. Saving a menu and loading it returns the same categories and pages in the same order. A save in which one insert fails, for example because the row cannot be written, returns false, and loadMenu still returns the previously saved menu unchanged. Saving an empty menu returns true and loadMenu then returns null. A table containing only rows of an unknown kind loads as null. A mix of known and unknown rows loads only the known ones. For clear, a test should check that all three tables are empty afterwards.

@@ -2,8 +2,9 @@
  * Opens one SQLite database and creates its three tables. On an upgrade it drops and recreates
  * them, losing all cached data. getInstance keeps a single helper per application context, and
  * PostsTable and PostsCategoriesTable take their handles from it. The menu is stored as rows of
- * two kinds, category and page. saveMenu writes them in order, and loadMenu reads them back in _id
- * order into a CategoryPage.
+ * two kinds, category and page. saveMenu writes them in order inside one transaction, so a failed
+ * save keeps the previous menu, and loadMenu reads them back in _id order into a CategoryPage,
+ * skipping rows of any other kind.
  */
 package com.zalverel.sqlite;
 
@@ -28,6 +29,10 @@
 	public static final String TABLE_POSTS = "posts";
 	public static final String TABLE_POSTS_CATEGORIES = "posts_categories";
 	public static final String TABLE_MENU = "menu";
+
+	// Values of the menu table's kind column. Saved rows hold these exact strings: keep them.
+	private static final String KIND_CATEGORY = "category";
+	private static final String KIND_PAGE = "page";
 
 	private static DatabaseHelper instance;
 
@@ -58,7 +63,7 @@
 		// for duplicates by post and slug itself.
 		db.execSQL("CREATE TABLE " + TABLE_POSTS_CATEGORIES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " post_id INTEGER, category_id INTEGER, name TEXT, slug TEXT)");
-		// kind is "category" or "page". Categories fill slug and pages fill link, leaving the
+		// kind is KIND_CATEGORY or KIND_PAGE. Categories fill slug and pages fill link, leaving the
 		// other column null.
 		db.execSQL("CREATE TABLE " + TABLE_MENU + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT,"
 				+ " item_id INTEGER, name TEXT, slug TEXT, link TEXT)");
@@ -75,62 +80,98 @@
 	}
 
 	/**
-	 * Empties every cached table.
+	 * Empties every cached table. The tables are emptied together: if one delete fails, none of
+	 * them is emptied.
 	 */
 	public void clear() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_POSTS, null, null);
-		db.delete(TABLE_POSTS_CATEGORIES, null, null);
-		db.delete(TABLE_MENU, null, null);
-	}
-
-	/**
-	 * Replaces the cached menu.
-	 */
-	public void saveMenu(CategoryPage menu) {
-		SQLiteDatabase db = getWritableDatabase();
-		// The old menu rows are removed first, so the saved menu replaces the cached one rather
-		// than adding to it.
-		db.delete(TABLE_MENU, null, null);
-		for (Category category : menu.getList_categories()) {
-			ContentValues values = new ContentValues();
-			values.put("kind", "category");
-			values.put("item_id", category.getId());
-			values.put("name", category.getName());
-			values.put("slug", category.getSlug());
-			db.insert(TABLE_MENU, null, values);
-		}
-		// Pages are inserted after categories, so they get higher _id values and loadMenu returns
-		// categories first, each group in its list order.
-		for (Page page : menu.getList_pages()) {
-			ContentValues values = new ContentValues();
-			values.put("kind", "page");
-			values.put("item_id", page.getId());
-			values.put("name", page.getTitle());
-			values.put("link", page.getMl_link());
-			db.insert(TABLE_MENU, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_POSTS, null, null);
+			db.delete(TABLE_POSTS_CATEGORIES, null, null);
+			db.delete(TABLE_MENU, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * @return the cached menu, or null when none is cached
+	 * Replaces the cached menu. The replacement is all or nothing: when any row cannot be written,
+	 * the previously cached menu is kept unchanged.
+	 *
+	 * @return true when the new menu was stored, false when the previous one was kept
+	 */
+	public boolean saveMenu(CategoryPage menu) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The old menu rows are removed first, so the saved menu replaces the cached one rather
+			// than adding to it. Inside the transaction the delete only takes effect together with
+			// the inserts.
+			db.delete(TABLE_MENU, null, null);
+			for (Category category : menu.getList_categories()) {
+				if (!insertCategory(db, category)) {
+					return false;
+				}
+			}
+			// Pages are inserted after categories, so they get higher _id values and loadMenu returns
+			// categories first, each group in its list order.
+			for (Page page : menu.getList_pages()) {
+				if (!insertPage(db, page)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back, restoring the deleted rows.
+			db.endTransaction();
+		}
+	}
+
+	private static boolean insertCategory(SQLiteDatabase db, Category category) {
+		ContentValues values = new ContentValues();
+		values.put("kind", KIND_CATEGORY);
+		values.put("item_id", category.getId());
+		values.put("name", category.getName());
+		values.put("slug", category.getSlug());
+		// insert reports a row it could not write as -1 instead of throwing.
+		return db.insert(TABLE_MENU, null, values) != -1;
+	}
+
+	private static boolean insertPage(SQLiteDatabase db, Page page) {
+		ContentValues values = new ContentValues();
+		values.put("kind", KIND_PAGE);
+		values.put("item_id", page.getId());
+		values.put("name", page.getTitle());
+		values.put("link", page.getMl_link());
+		return db.insert(TABLE_MENU, null, values) != -1;
+	}
+
+	/**
+	 * @return the cached menu, or null when none is cached. Rows of an unknown kind are skipped,
+	 *         and a table holding only such rows counts as no cached menu.
 	 */
 	public CategoryPage loadMenu() {
 		Cursor cursor = getReadableDatabase().query(TABLE_MENU, new String[]{"kind", "item_id", "name", "slug", "link"},
 				null, null, null, null, "_id");
-		// An empty table gives null, so getAllForLeftMenu falls back to the site. The loop below
-		// then never runs, so a null menu is never used.
-		CategoryPage menu = cursor.getCount() == 0 ? null : new CategoryPage();
+		CategoryPage menu = new CategoryPage();
+		boolean found = false;
 		while (cursor.moveToNext()) {
-			// Any kind other than "category" is read as a page, taking its link from column 4
-			// instead of slug.
-			if ("category".equals(cursor.getString(0))) {
+			String kind = cursor.getString(0);
+			if (KIND_CATEGORY.equals(kind)) {
 				menu.getList_categories().add(new Category(cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
-			} else {
+				found = true;
+			} else if (KIND_PAGE.equals(kind)) {
+				// Pages take their link from column 4 instead of slug.
 				menu.getList_pages().add(new Page(cursor.getInt(1), cursor.getString(2), cursor.getString(4)));
+				found = true;
 			}
+			// Any other kind was not written by saveMenu and is skipped rather than read as a page.
 		}
 		cursor.close();
-		return menu;
+		// A table with no recognised rows gives null, so getAllForLeftMenu falls back to the site.
+		return found ? menu : null;
 	}
 }
